A tag label can show either the bare name or the name with its direct parent, nothing in between or beyond. With deeper trees, two tags called "Spec" under different projects that each have a "Docs" parent look identical. We want a tag to offer a label with its whole line of parents, or only a chosen number of the nearest ones, with a visible mark when outer parents are left out. Also, a child tag whose own name contains a slash currently gets part of its name repeated in place of its parent; that should show the real parent. All other existing labels must stay as they are.

C_TAG already carries everything a longer label needs. The path field holds the slash-separated names from the outermost parent down to the tag itself, and displayTagName splits it and picks the second-to-last segment. Everything further out is parsed and then thrown away. The only choice a caller has is the showParent Boolean, so the label is either "Spec" or "Proj/Spec", however deep the tag sits.

That is too little once a tree has three or more levels. Take "Work/Alpha/Docs/Spec" and "Work/Beta/Docs/Spec": with showParent set, both come out as "Docs/Spec", and the part that tells them apart is exactly the part being dropped. What I need is a label that can go all the way up, or stop after a given number of parents and say so, because a full lineage may well be too long for a narrow chip or row.

Looking at how the parent is found, I also see a plain mistake for some names. The code assumes that the tag's own name is exactly one segment of path. Nothing in the class stops tag_name from containing a slash. For a tag named "TDD/BDD" with path "Work/TDD/BDD", the split gives Work, TDD and BDD, index size minus two is TDD, and the label reads "TDD/TDD/BDD". The real parent, Work, never appears. A full-lineage label built on the same assumption would repeat the fault at greater length, so the parent lookup has to be right before I build on it.

So I put the lookup in one private helper, parentNames, which returns the parents outermost first. It takes the separator plus tag_name off the end of path as a whole and splits only what remains. For the "TDD/BDD" tag, that leaves "Work", and displayTagName(true) gives "Work/TDD/BDD". For the ordinary case, "Work/Proj/Spec" minus "/Spec" leaves "Work/Proj", the last name is Proj, and the label is still "Proj/Spec", just as now.

The cut cannot rely on path always ending in tag_name, since tag_name is a var and path is a val. After an in-memory rename from "Spec" to "Plan", path still ends in the older name. Today that gives "Proj/Plan", which is a sensible label, so when the ending does not match I drop just the last segment and arrive at the same answer. If the older name itself held a slash, that fallback still takes a piece of it for the parent, as the present code does; path alone does not hold enough to do better. The same goes for a parent whose name contains a slash: it counts as two names.

The cases without a parent keep their results. A null parentTagId yields an empty list even if path has several segments, and a path without any separator, including the empty default, does the same. That second case matters in practice: I know of a test that builds a child tag with parentTagId set and no path at all, and its label must remain the bare name. A path such as "/Spec" still produces "/Spec", because I do not filter out empty names; quietly tidying that would change a label nobody asked me to touch.

For the new label I add displayTagPath with a maxParents parameter that defaults to no limit. I considered adding a second parameter to displayTagName instead, but showParent then has to be reconciled with a count, and a limit of one would have to mean "Proj/Spec" in one reading and a marked label in the other. The edit scene screen passes a preference straight into displayTagName and puts a "#" before the result, so that function should keep its one-parameter shape and never show a mark.

With the limit in place, the "Work/Proj/Spec" tag gives "Work/Proj/Spec" by default and "…/Proj/Spec" for a limit of 1. A limit of 0 gives "…/Spec", which is deliberate: the caller asked for the long form, and the mark says that parents exist. A tag without parents shows only its name at any limit, because nothing is left out. A negative limit is a caller's mistake, and takeLast rejects it with an IllegalArgumentException, which I state in the comment rather than hiding it behind a clamp.

I leave the constructor alone. The lineage follows entirely from path, parentTagId and tag_name, and a stored list would need to be parceled and kept in step with two mutable fields. Java code also calls the constructor positionally, so another parameter would probably break it. The helper therefore computes on each call, which is one short split, as today. The separator and the mark become private constants in the file, so the lookup and both labels cannot drift apart.

A test should pin the unchanged labels first: bare name with showParent off, "Proj/Spec" with it on, and the bare name for a child with an empty path. Then it should check "Work/TDD/BDD" for the slash name, "Proj/Plan" after a rename, and displayTagPath with no limit, with 1, with 0 and with a limit equal to the number of parents, where no mark may appear. A negative limit should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag as a parcelable record: its id, name, parent link, slash-separated path, optional
- * rule ids, calendar link, flags and light and dark colors. displayTagName builds a label from the
- * path, and equals and hashCode are written out by hand and check the same fields in step, so tags
- * that compare equal also hash equally.
+ * rule ids, calendar link, flags and light and dark colors. displayTagName and displayTagPath build
+ * labels from the path. equals and hashCode are written out by hand and check the same fields in
+ * step, so tags that compare equal also hash equally.
  */
 package talnetro.today_3x3.data
 
@@ -10,6 +10,12 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
+
+/** Separates the tag names in path and in the labels built from it. */
+private const val TAG_PATH_SEPARATOR="/"
+
+/** Stands at the front of a label for the outer parents that are left out. */
+private const val OMITTED_PARENTS_MARK="…"
 
 @Parcelize
 data class C_TAG(val tag_id: UUID = UUID.randomUUID(),var tag_name:String,val sort_index:Int,val create_date:Calendar,var parentTagId:UUID?,val path:String="",
@@ -19,22 +25,31 @@
                  var tag_color_dark: Int? = null,
                  var tag_bg_color_dark: Int? = null) : Parcelable{
     /**
-     * With showParent set and a parent present, splits path on "/" and joins the second-to-last
-     * segment with tag_name; a tag named "Spec" with path "Work/Proj/Spec" gives "Proj/Spec".
-     * Otherwise it returns tag_name alone.
+     * With showParent set and a parent present, joins the nearest parent name from path with
+     * tag_name; a tag named "Spec" with path "Work/Proj/Spec" gives "Proj/Spec".
+     * Otherwise it returns tag_name alone. Parents further out are never marked as left out here.
      */
     public fun displayTagName(showParent: Boolean):String{
-        if(showParent&&parentTagId!=null){
-            val tagsPath=path.split("/")
-            // A path without any "/" splits into one segment, so there is no parent segment to
-            // show.
-            if(tagsPath.size<2){
-                return tag_name
-            }
-            return "${tagsPath[tagsPath.size-2]}/${tag_name}"
-        }else{
+        if(!showParent){
             return tag_name
         }
+        return (parentNames().takeLast(1)+tag_name).joinToString(TAG_PATH_SEPARATOR)
+    }
+
+    /**
+     * Joins the parent names from path, outermost first, with tag_name. maxParents limits the label
+     * to the nearest parents, and a leading mark then stands for the ones left out; a tag named
+     * "Spec" with path "Work/Proj/Spec" gives "Work/Proj/Spec" without a limit and "…/Proj/Spec"
+     * with a limit of 1. A negative limit throws IllegalArgumentException.
+     */
+    public fun displayTagPath(maxParents: Int = Int.MAX_VALUE):String{
+        val parents=parentNames()
+        val shownParents=parents.takeLast(maxParents)
+        val label=(shownParents+tag_name).joinToString(TAG_PATH_SEPARATOR)
+        if(shownParents.size<parents.size){
+            return "${OMITTED_PARENTS_MARK}${TAG_PATH_SEPARATOR}${label}"
+        }
+        return label
     }
 
     // Equality and hash leave sort_index out
@@ -86,4 +101,23 @@
         result = 31 * result + (tag_bg_color_dark ?: 0)
         return result
     }
+
+    /**
+     * Parent names found in path, outermost first; empty when the tag has no parent. tag_name is
+     * taken off the end as a whole, because it may contain the separator itself.
+     */
+    private fun parentNames():List<String>{
+        // A path without any separator is a single name, so there is no parent in it.
+        if(parentTagId==null||!path.contains(TAG_PATH_SEPARATOR)){
+            return emptyList()
+        }
+        val ownEnding=TAG_PATH_SEPARATOR+tag_name
+        val parentPath=if(path.endsWith(ownEnding)){
+            path.removeSuffix(ownEnding)
+        }else{
+            // tag_name can change while path still ends with the older name.
+            path.substringBeforeLast(TAG_PATH_SEPARATOR)
+        }
+        return parentPath.split(TAG_PATH_SEPARATOR)
+    }
 }
